When a payment model is not complete enough to start the cashier, all anyone learns is yes or no. Whoever integrates the SDK cannot tell whether the partner id, the business content, the signature, the signature type or the order details are at fault. I want the model to name what is lacking, without revealing any values. An integrator should be able to check their own four strings before init, when the order details are not filled yet. SDK code should be able to ask the same about the session and device ids. The existing yes/no answer must stay as it is.

The model has one way of judging itself, isMissingParams. It tests partnerId, bizContent, sign and signType with TextUtils.isEmpty, then asks whether initParam is null or incomplete, and folds everything into one boolean. Five separate causes come out as the same true. The information exists for a moment inside the condition and is then thrown away.

That matters because of where the answer goes. The SDK class returns the negation of isMissingParams, and the payment helper fills the model by copying strings from a prepared model that probably comes from a server. If one of those strings arrives empty, the integrator sees a refusal and has to compare four getters and the order object by hand. Naming the culprit is the model's own job, since the rule lives here.

The natural shape is a list of names. I add listMissingParams, which returns the names of everything that holds the cashier back, and let isMissingParams return whether that list is non-empty. Keeping the old condition beside a new list would leave two copies of one rule, and they could drift apart when a parameter is added. With one rule, the boolean and the explanation cannot contradict each other.

Timing needs a second method. The order details in initParam are filled by the SDK from bizContent, so a caller who asks about the whole model before init would normally be told that initParam is lacking, even though nothing is wrong yet. listMissingSignedParams therefore covers only the four strings the caller sets. It never touches initParam, so its answer means the same thing before and after init.

The two lists build on each other. listMissingParams starts from the signed list and adds PARAM_INIT_PARAM when the order object is null or incomplete, but only if bizContent is present. Without bizContent there is nothing to fill the order from, so naming both would send the reader after a consequence instead of the cause. The boolean is unaffected, because bizContent is already in the list and makes it non-empty.

Take a model with partnerId "P1", bizContent "{}", signType "RSA" and an empty sign, whose order object reports itself incomplete. Today the outer condition fails on sign and isMissingParams returns true, with nothing further to learn. With the new code it still returns true, listMissingSignedParams gives "sign", and listMissingParams gives "sign" followed by "initParam". Both problems surface at once instead of one after the other.

A model straight from its constructor, with no setter called, is the other useful case. isMissingParams is true now and stays true. Both lists give "partnerId", "bizContent", "sign" and "signType" in that order, and "initParam" stays out because bizContent is missing. If all four strings are then set and the order object is complete, both lists are empty and isMissingParams returns false, as it does today.

One small difference sits inside the evaluation. At present isIncomplete is asked only when all four strings are filled; in the new form it is asked whenever bizContent is filled, even if sign, for example, is empty. It is probably a plain check over the order's fields, so the extra question should cost nothing, but I still have to confirm that it has no side effect. The null test on initParam stays in front of it.

The order object can only be reported as a whole. isIncomplete answers yes or no, so the model cannot say which order field is lacking, and guessing at those fields here would duplicate a rule that belongs to OrderInfo. The comment on the constant says so, which keeps a reader from expecting finer detail. If that detail is ever wanted, OrderInfo is the place for it.

The session and device ids are a separate stage. They are set through package-private setters, and buildRequest copies whatever they hold, so a request can be built with a null id and nobody is told. listMissingRequestIds names whichever is empty. It is package-private like those setters, since code outside the package could do nothing about the answer. I keep it out of isMissingParams: that would change when the cashier starts.

I leave buildRequest itself alone. deviceId is marked nullable, so a missing device id is something the model already allows, and refusing to build would break a payment that may go through today. The new method informs and does not block, and the comments on the field and on buildRequest say that. The SDK can decide later whether an absent session id deserves a stop.

I use string constants that equal the property names, so a log line or message reads directly against the setters, and callers can compare without retyping literals. The lists carry names only, never the contents of sign or bizContent. I choose the list prefix over get deliberately, because tools that read bean-style getters could otherwise take the result for another property of the model. Each call returns a fresh list, so a caller may alter it freely.

The class is Serializable, and I see no serialVersionUID at the head of it. A computed one depends on the non-private methods and constants, so a model serialized by an older build would not be read by a newer one. The instance fields do not change. Such models are probably only handed around within one running app, but whether any are kept on disk should be checked. I do not pin an identifier here, as that is a separate decision about compatibility.

Tests should pin the agreement first: isMissingParams is true exactly when listMissingParams is non-empty, for each string null, each string empty, a null order, an incomplete order and a full model. They should also fix the order of the names, the absence of "initParam" while bizContent is empty, and that listMissingSignedParams ignores the order. A test in the same package can check that listMissingRequestIds gives "sessionId" and "deviceId" at first and shrinks as each is set. They need a working TextUtils, since the emptiness check relies on it as before.

@@ -2,8 +2,10 @@
  * Holds the merchant's signed order parameters that BrivaNorSDK.init consumes. The caller sets
  * partnerId, signType, sign and bizContent; the SDK then fills initParam from bizContent and adds
  * the session and device ids before turning the model into a SignedRequest. isMissingParams
- * decides whether the cashier starts, and buildRequest copies the request fields out, so both ids
- * must be set before it is called.
+ * decides whether the cashier starts, and listMissingParams names what holds it back;
+ * listMissingSignedParams looks only at the caller's own four strings, so it is the one to ask
+ * before init. buildRequest copies the request fields out, so both ids must be set before it is
+ * called; listMissingRequestIds names those that are not.
  */
 package com.velsavik.pay.cashier.sdk;
 
@@ -16,8 +18,29 @@
 import com.velsavik.pay.cashier.flow.SignedRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrivaNorModel implements Serializable {
+    /**
+     * Names returned by listMissingSignedParams and listMissingParams; each one equals the
+     * property of this model that still has to be filled.
+     */
+    public static final String PARAM_PARTNER_ID = "partnerId";
+    public static final String PARAM_BIZ_CONTENT = "bizContent";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_SIGN_TYPE = "signType";
+    /**
+     * Stands for the order details as a whole: OrderInfo.isIncomplete answers only yes or no, so
+     * the order field at fault cannot be named here.
+     */
+    public static final String PARAM_INIT_PARAM = "initParam";
+    /**
+     * Names returned by listMissingRequestIds.
+     */
+    static final String ID_SESSION = "sessionId";
+    static final String ID_DEVICE = "deviceId";
+
     /**
      * Created in the constructor so setHighRisk works before any setInitParam call; BrivaNorSDK
      * overwrites its fields from bizContent and puts this same object into the session.
@@ -28,6 +51,10 @@
     private String signType;
     @NonNull
     private String partnerId;
+    /**
+     * Source of the order details: while it is empty, listMissingParams names it and leaves
+     * initParam out.
+     */
     @NonNull
     private String bizContent;
     @NonNull
@@ -38,6 +65,9 @@
     private String querySupportPayMethod = "N"; // default N
     @NonNull
     private String sessionId;
+    /**
+     * May be null even when the request is built; listMissingRequestIds lists it in that case.
+     */
     @Nullable
     private String deviceId;
     /**
@@ -69,18 +99,54 @@
     }
 
     /**
-     * Returns true when any of the four signed strings is null or empty (TextUtils.isEmpty covers
-     * both), or when initParam is null or reports itself incomplete; only a fully filled model
-     * returns false and lets the SDK start the cashier.
+     * Returns true when any of the four signed strings is null or empty, or when initParam is null
+     * or reports itself incomplete; only a fully filled model returns false and lets the SDK start
+     * the cashier. listMissingParams tells which of them is the cause.
      */
     public boolean isMissingParams() {
-        if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(bizContent) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(signType)) {
+        return !listMissingParams().isEmpty();
+    }
+
+    /**
+     * Names everything that keeps the cashier from starting, in a new list that is empty exactly
+     * when isMissingParams returns false. The order details come from bizContent, so they are
+     * listed only when bizContent itself is there. Before init has read bizContent they normally
+     * count as missing; use listMissingSignedParams at that point.
+     */
+    @NonNull
+    public List<String> listMissingParams() {
+        List<String> missing = listMissingSignedParams();
+        if (!missing.contains(PARAM_BIZ_CONTENT)) {
             OrderInfo initParam = this.initParam;
-            if (initParam != null && !initParam.isIncomplete()) {
-                return false;
+            if (initParam == null || initParam.isIncomplete()) {
+                missing.add(PARAM_INIT_PARAM);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Names those of the four strings set by the caller that are null or empty, in a new list. It
+     * does not look at initParam, so the answer means the same before and after init.
+     */
+    @NonNull
+    public List<String> listMissingSignedParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, PARAM_PARTNER_ID, partnerId);
+        addIfEmpty(missing, PARAM_BIZ_CONTENT, bizContent);
+        addIfEmpty(missing, PARAM_SIGN, sign);
+        addIfEmpty(missing, PARAM_SIGN_TYPE, signType);
+        return missing;
+    }
+
+    /**
+     * Adds the name, never the value, when the value is null or empty (TextUtils.isEmpty covers
+     * both).
+     */
+    private static void addIfEmpty(List<String> missing, String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public void setHighRisk(@NonNull String highRisk) {
@@ -142,7 +208,7 @@
 
     /**
      * Package-private: init fills it from device profiling, so a caller cannot set it and it stays
-     * null until init runs.
+     * null until init runs. Until then listMissingRequestIds lists it.
      */
     void setSessionId(@NonNull String sessionId) {
         this.sessionId = sessionId;
@@ -158,8 +224,21 @@
     }
 
     /**
+     * Names the ids that are still null or empty, in a new list. Package-private like the setters
+     * of both ids, because only the SDK can fill them; isMissingParams does not depend on them.
+     */
+    @NonNull
+    List<String> listMissingRequestIds() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, ID_SESSION, sessionId);
+        addIfEmpty(missing, ID_DEVICE, deviceId);
+        return missing;
+    }
+
+    /**
      * Copies seven fields into a new SignedRequest; initParam is not copied, so the order details
-     * travel only inside the bizContent string.
+     * travel only inside the bizContent string. Missing ids are copied as they are; ask
+     * listMissingRequestIds first to find them.
      */
     public SignedRequest buildRequest() {
         SignedRequest signedRequest = new SignedRequest();
